The constructor fills the eight outline segment lengths with an index-parity loop plus a check that excludes indices 1 and 5. That hides which slot is an arc, a width edge or a height edge. The corner centres are also built by copying coordinates between array cells. The layout should read directly from the code, with every length and coordinate left exactly as it is now.

Today the segment table comes from one loop over the eight slots of segmentLengths. An even index gets the quarter-arc length, cornerRadius * Math.PI / 2.0. An odd index then goes through a negative test: anything other than 1 or 5 gets height − 2r, and 1 and 5 fall to the else branch and get width − 2r. The comment above explains the layout, but the code states it backwards, and a reader has to work through the modulo and the exclusion to learn that slot 3 is a vertical edge. TransitionSchedule walks these slots by index, pairing each odd slot with one straight edge between corner centres, so this mapping matters and should be readable at a glance.

I want to compute the three distinct lengths once, as arcLength, horizontalEdge and verticalEdge, and write the eight slots out in the order the comment describes. The perimeter then comes from a plain enhanced for loop over segmentLengths. A closed-form sum like 4·arc + 2·h + 2·v would also be clearer, but it could differ in the last bit, because the current code adds the terms one at a time in slot order. Summing the filled array in the same order keeps perimeter bit-identical. That matters because TransitionSchedule compares accumulated / path.perimeter against progress.

The types have to match the current code. The arc expression promotes to double, as it does now. The edge expressions stay float arithmetic, this.width - this.cornerRadius * 2f, and are then widened to double, which is what assigning a float result into the double array does today. So for width 100, height 60 and r 10, the slots are still about 15.708, 80, 15.708, 40, 15.708, 80, 15.708, 40, and perimeter is still about 302.83. With a radius larger than half the width, such as width 10 and r 10, horizontalEdge is −10 in both versions. That behaviour is not in scope, and I keep it.

The corner block works the same way. Today corners[1][1], corners[2][0], corners[3][0] and corners[3][1] are read back from cells set earlier, and the right and bottom values are written as width / 2.0f + originX - cornerRadius. I want local left, right, top and bottom values, with each corner assigned from them. Float addition is commutative, so originX + width / 2.0f equals width / 2.0f + originX exactly, and the subtraction that follows is unchanged. For origin (0, 0), width 100, height 60 and r 10, the corners stay (−40, −20), (40, −20), (40, 20) and (−40, 20). The corners field keeps its preallocated float[4][2] rows, so callers that index into it see no difference.

No public member changes name, type or value, and lerpPoint is untouched. A test should build a few RoundRectPath instances and assert exact equality of every segmentLengths entry, perimeter and every corner coordinate against values computed with the old expressions. It should include a negative-edge case and non-zero origins, so that any reordering of float operations shows up.

@@ -28,31 +28,41 @@
         this.rotation = rotation;
         this.phase = phase;
 
-        this.perimeter = 0.0;
         // Even indices are quarter arcs of length r·π/2, indices 1 and 5 are edges of width − 2r,
         // and 3 and 7 are edges of height − 2r. For width 100, height 60 and r 10, each arc is
         // about 15.71, and the perimeter is 62.83 + 160 + 80 = 302.83.
-        for (int idx = 0; idx < this.segmentLengths.length; ++idx) {
-            if (idx % 2 == 0) {
-                this.segmentLengths[idx] = this.cornerRadius * Math.PI / 2.0;
-            } else if (idx != 1 && idx != 5) {
-                this.segmentLengths[idx] = this.height - this.cornerRadius * 2f;
-            } else {
-                this.segmentLengths[idx] = this.width - this.cornerRadius * 2f;
-            }
-            this.perimeter += this.segmentLengths[idx];
+        double arcLength = this.cornerRadius * Math.PI / 2.0;
+        double horizontalEdge = this.width - this.cornerRadius * 2f;
+        double verticalEdge = this.height - this.cornerRadius * 2f;
+        this.segmentLengths[0] = arcLength;
+        this.segmentLengths[1] = horizontalEdge;
+        this.segmentLengths[2] = arcLength;
+        this.segmentLengths[3] = verticalEdge;
+        this.segmentLengths[4] = arcLength;
+        this.segmentLengths[5] = horizontalEdge;
+        this.segmentLengths[6] = arcLength;
+        this.segmentLengths[7] = verticalEdge;
+
+        // Summed in segment order so the result matches a walk along the outline.
+        this.perimeter = 0.0;
+        for (double length : this.segmentLengths) {
+            this.perimeter += length;
         }
 
         // Each corner centre is inset by the radius: 0 is at minimum x and y, 1 at maximum x and
         // minimum y, 2 at maximum x and y, and 3 at minimum x and maximum y.
-        this.corners[0][0] = this.originX - this.width / 2.0f + this.cornerRadius;
-        this.corners[0][1] = this.originY - this.height / 2.0f + this.cornerRadius;
-        this.corners[1][0] = this.width / 2.0f + this.originX - this.cornerRadius;
-        this.corners[1][1] = this.corners[0][1];
-        this.corners[2][0] = this.corners[1][0];
-        this.corners[2][1] = this.height / 2.0f + this.originY - this.cornerRadius;
-        this.corners[3][0] = this.corners[0][0];
-        this.corners[3][1] = this.corners[2][1];
+        float left = this.originX - this.width / 2.0f + this.cornerRadius;
+        float right = this.originX + this.width / 2.0f - this.cornerRadius;
+        float top = this.originY - this.height / 2.0f + this.cornerRadius;
+        float bottom = this.originY + this.height / 2.0f - this.cornerRadius;
+        this.corners[0][0] = left;
+        this.corners[0][1] = top;
+        this.corners[1][0] = right;
+        this.corners[1][1] = top;
+        this.corners[2][0] = right;
+        this.corners[2][1] = bottom;
+        this.corners[3][0] = left;
+        this.corners[3][1] = bottom;
     }
 
     /**
